The rider workspace tests pick rows only by their place in a list and judge moves between the lists only by row counts. The delivery step assumes the just-taken order 5003 sits at the top of 配送中; if the list showed yesterday's order first, the test would mark the wrong order delivered. A take that moved the wrong order, or a refused take that still put 5003 into 配送中, would also pass today. The tests should press the row of the order they mean and check which orders each list holds, not just how many.

The helper `press` takes a tab and a position and clicks the button of that row. Every caller passes position 0. For the new-task list that is harmless, since the list holds exactly one row when it is pressed. For the delivery step it is an assumption about order. The comment there says position 0 of the in-delivery list is the just-taken 5003, "as the order id assertion below confirms". That assertion only runs after the click has gone out. By then the stand-in has already been told to finish whichever order sat at the top.

The other checks have the same blind spot. After the take, the test asserts 0 new and 2 in-delivery rows. After the delivery it asserts 1 in-delivery row. These counts would hold just as well if the take had moved some other order, or if the delivery had finished yesterday's order and left 5003 behind. The refused-take test checks that the new list is empty and that `RiderId` stayed null. It never looks at 配送中, so a bug that listed the cancelled order there would go unnoticed. The details test ends on the same pair of counts.

The rows do show which order they stand for, but only in ways that are hard to rely on. `tv_order_number` shows "#" plus `TodayOrderNum`. That number is counted per day, so yesterday's order may well carry the same number as today's 5003. Both rows also show the same user address, which n1 already asserts for each list. None of that tells the two rows apart for certain.

Clicking a row is exact. The details test shows that it starts the details screen for a result, with the order's id in the `OrderId` extra, "5003" for the confirmed order. My plan is a small private helper, `ids(tab)`. It clicks each row of a tab from top to bottom and reads the id from the started intent with `shadowOf(main).getNextStartedActivityForResult()`. The helper returns the ids in list order. Because nothing is launched unless a test asks for the next activity, clicking rows only records intents. It should not disturb the workspace. I still have to check that the in-delivery rows open the details screen the same way the new-task rows do. Both lists probably share the row click, since they share the same row views and ids.

The queue of started intents needs care. The details test peeks the intent from its row click and keeps it so that `receiveResult` can answer it. That entry may still sit at the head of the for-result queue when the test later looks at the lists. To keep stale entries out of the result, the helper first drains that queue until it returns null. After that, each click accounts for exactly one entry. The helper calls `list` and `shadowOf(main)`, so like `list` it may only run after `openWorkspace`. Every call site is after it.

`press` then takes an order id in place of a position. It looks the id up in `ids(tab)`, asserts that the order is listed at all with a clear message, and clicks the button of that row. The position is computed before `before` is captured, so the reload count still covers only requests caused by the press itself. The comment about 2 reloads for a take and 1 for a delivery stays true. The position is assigned once, so the lambda handed to `send` can still capture it. `press` is private, so changing its parameter has no effect outside this class. The id assertions other tests make on the requests stay as they are.

I considered using `TodayOrderNum` to find the row, since n1 already reads it. Given the per-day numbering, I would have to either guess that today's and yesterday's numbers differ or fail on a tie. Neither is a sound basis for a test. I also considered only moving the order-id assertion before the click. That cannot work, because the request the assertion reads only exists after the click.

Take an in-delivery list of [yesterday's order, 5003] after the take. Today `press(1, 0, DELIVERED, 1)` clicks yesterday's button. The stand-in finishes yesterday's order, `Db.last(DELIVERED).p("order_id")` is not "5003", and the test fails with a wrong order already marked delivered. With the change, `ids(1)` gives yesterday's id and "5003", `indexOf("5003")` is 1, and the second row's button is clicked. For the list [5003, yesterday's order], both versions click row 0, so a correct app gives the same result as before.

The checks get sharper in each test. n1 asserts that the new list opens exactly "5003" and that 配送中 does not hold 5003. After the take, n2/n3 asserts that "5003" is among the in-delivery ids. After the delivery, it asserts that 5003 has left 配送中 and that the new list is still empty. The details test asserts that 5003 ended up in 配送中. The refused-take test now also asserts that the request named "5003", that `OrderState` is still -1, and that 配送中 still has one row and not 5003. The last holds whether or not the app reloads that list after a refusal: without a reload the list keeps yesterday's order alone, and with one the stand-in should list only orders that are taken.

Several things stay as they are. The existing count assertions stay in place, the ledger check keeps its 5.0 increase and 0.001 tolerance, and the position-based `row(list(0), 0).performClick()` in the details test is left alone, because the new list holds just one row there. The comment "of the newest" on the delivery step becomes a statement about the taken order. The comment about position 0 is replaced by one explaining the lookup by id.

Three new imports follow from this: `assertFalse` for the "not listed" checks, plus `ArrayList` and `Arrays` for building and comparing the id lists. `TASKS`, `TAKE` and `DELIVERED` keep their names and values, so the details tests that build their confirm checks on `TAKE` and `DELIVERED` compile and behave as today.

@@ -8,6 +8,7 @@
 import static com.garvevel.activity.mine.store.StoreScreens.text;
 import static com.garvevel.activity.mine.store.StoreScreens.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +85,30 @@
         return (tab == 0 ? main.newTaskFragment : main.loadingTaskFragment).getView().findViewById(R.id.recyclerView);
     }
 
-    /** Clicks a row's button and waits until the request went out and the lists were loaded again. */
-    private void press(int tab, int position, String path, int reloads) {
+    /**
+     * The `OrderId` each row of a tab opens its details with, top to bottom. Started requests still
+     * queued on the workspace are dropped first, so each click accounts for exactly one.
+     */
+    private List<String> ids(int tab) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // drop requests left over from earlier clicks
+        }
+        RecyclerView list = list(tab);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            row(list, position).performClick();
+            ids.add(shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("OrderId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the button on the row of order `id` and waits until the request went out and the
+     * lists were loaded again. The row is looked up by the order it opens, not by its place.
+     */
+    private void press(int tab, int id, String path, int reloads) {
+        int position = ids(tab).indexOf(String.valueOf(id));
+        assertTrue("order " + id + " is not listed", position >= 0);
         // Captured before the click, so `reloads` counts only requests caused by this press. A
         // take waits for 2 reloads, a delivery for 1.
         int before = requests(TASKS);
@@ -109,12 +134,14 @@
         assertEquals("5.00元", text(row(fresh, 0), R.id.tv_price));
         assertEquals("#" + order(5003).get("TodayOrderNum"), text(row(fresh, 0), R.id.tv_order_number));
         assertEquals("确认取货", text(row(fresh, 0), R.id.btn_confirm));
+        assertEquals(Arrays.asList("5003"), ids(0));
 
         // 配送中: the order he took yesterday
         RecyclerView delivering = list(1);
         assertEquals(1, count(delivering));
         assertEquals("广东省广州市越秀区中山路12号", text(row(delivering, 0), R.id.tv_user_address));
         assertEquals("确认送达", text(row(delivering, 0), R.id.btn_confirm));
+        assertFalse(ids(1).contains("5003"));
     }
 
     @Test
@@ -123,17 +150,18 @@
         openWorkspace();
 
         // 确认取货: the order is his, it moves to 配送中
-        press(0, 0, TAKE, 2);
+        press(0, 5003, TAKE, 2);
         assertEquals("5003", Db.last(TAKE).p("order_id"));
         assertEquals(3, order(5003).get("RiderId"));
         assertEquals(0, count(list(0)));
         assertEquals(2, count(list(1)));
-
-        // 确认送达 of the newest: the order is finished and paid, the fee is his income
+        assertTrue(ids(1).contains("5003"));
+
+        // 确认送达 of the taken order: it is finished and paid, the fee is his income
         double before = ledger();
-        // Position 0 of the in-delivery list is the just-taken 5003, as the order id assertion
-        // below confirms.
-        press(1, 0, DELIVERED, 1);
+        // The row is found by the order it opens, so yesterday's order is never the one marked
+        // delivered, whatever place the just-taken 5003 has in the list.
+        press(1, 5003, DELIVERED, 1);
         assertEquals("5003", Db.last(DELIVERED).p("order_id"));
         assertEquals(4, order(5003).get("OrderState"));
         assertEquals(1, order(5003).get("PayState"));
@@ -141,6 +169,9 @@
         // double rounding in the sum.
         assertEquals(before + 5.0, ledger(), 0.001);
         assertEquals(1, count(list(1)));
+        // The one left in 配送中 is yesterday's, and nothing came back to 新任务.
+        assertFalse(ids(1).contains("5003"));
+        assertEquals(0, count(list(0)));
     }
 
     @Test
@@ -173,6 +204,7 @@
         App.settle();
         assertEquals(0, count(list(0)));
         assertEquals(2, count(list(1)));
+        assertTrue(ids(1).contains("5003"));
     }
 
     @Test
@@ -182,10 +214,15 @@
         // the customer cancels before the rider confirms the pickup
         order(5003).put("OrderState", -1);
         // Only one reload is awaited here, unlike a successful take.
-        press(0, 0, TAKE, 1);
+        press(0, 5003, TAKE, 1);
+        assertEquals("5003", Db.last(TAKE).p("order_id"));
         assertEquals("接单失败", tip());
         assertNull(order(5003).get("RiderId"));
-        assertEquals(0, count(list(0)));
+        assertEquals(-1, order(5003).get("OrderState"));
+        assertEquals(0, count(list(0)));
+        // the refused order does not turn up in 配送中 either
+        assertEquals(1, count(list(1)));
+        assertFalse(ids(1).contains("5003"));
     }
 
     @Test
